A card click that reaches the presenter through the module-less click path is always logged without a stripe, even when the card sits in a module that the presenter was told about at bind time. The stripe title and id are lost from the analytics event just because of which entry point delivered the click. The card holder should remember the module it was last bound in, so a module-less click on it still reports its stripe. Subclasses should also be able to ask which module a holder currently belongs to.

Today the presenter has two entry points for each lifecycle step. Module-aware callers, such as the bridge and gallery adapters, call the three-argument overloads and pass a `ModuleConfig`. Module-less callers go through the `BaseCardPresenter` signatures. The presenter funnels those final two-argument methods into the three-argument ones with a literal `null` module. For binding, that is correct: a module-less bind really has no module. For clicking, it throws away information the presenter already had a moment earlier.

A holder that was bound through `onBindHolder(module, holder, item)` belongs to a known stripe. If its click is then dispatched through `onClicked(holder, item)`, the call becomes `onClicked(null, holder, item)`. `logCardClick` skips the `module != null` branch, so the `CardClick` event carries only `ItemId` and `ItemTitle`, or nothing at all for items that are not `BaseContentItem`. The cause is that the binding between a holder and its module lives nowhere. The module is passed in at bind time and forgotten straight away.

Take a concrete case. A `BaseContentItem` with id "42" and title "Film" is bound with a module whose title is "Movies" and whose id is "m1". A click then arrives through the two-argument `onClicked`. Today the event holds `ItemId`=42 and `ItemTitle`=Film and no stripe. With the change, `onClicked(holder, item)` looks up the holder's bound module and passes it on. The event then also holds `Stripe`=Movies and `StripeId`=m1. A click that comes through the three-argument overload with an explicit module behaves exactly as before, because that module is used as given.

The natural home for the association is the `ViewHolder` nested in this class. Every modular card holder extends it. The bridge adapter and `GalleryAdapter` already cast to it, and it is currently empty. I give it a `boundModule` field, a public `getBoundModule()` so subclasses and adapters can read it, and a protected `setBoundModule` for the presenter to write. I make the setter protected rather than private because the presenter reaches it through the `THolder` type variable. Protected also keeps it callable from the presenter's own package, where this nested class lives.

I considered keeping a map from holder to module on the presenter instead. That duplicates lifetime tracking the holder already has, and it leaks entries whenever an unbind is skipped. I also considered making the three-argument `onBindHolder` final with a separate hook for subclasses. That would break `ContentCardPresenter`, `BaseGalleryItemPresenter`, `EditorialA1CardPresenter` and `TvChannelCardPresenter`, which all override that exact signature. So the recording goes into the base body of `onBindHolder(module, holder, item)`, which is empty today. This matches the existing contract on `onClicked(module, holder, item)`, where subclasses must call super. Most of the known overriders already call `super.onBindHolder`. `TvChannelCardPresenter` still has to be checked. If it skips super, its holders simply keep reporting no stripe for module-less clicks, which is today's behaviour, so nothing gets worse.

Clearing matters as much as recording. Holders are recycled across stripes, so a stale module would attribute a click to the wrong stripe. Three paths take care of this. `onUnbindHolder(module, holder)` sets the field back to null before its existing `super.onUnbindHolder(holder)` call. A module-less bind goes through `onBindHolder(null, holder, item)` and so records null, overwriting whatever was there. A rebind in another module overwrites the field directly. The one gap is a holder unbound only through the plain single-argument `onUnbindHolder` of the base class. I do not override that method, because I cannot tell whether it is final there. Its stale value still lasts only until the next bind, which always overwrites it.

Null holders need care. `onBindHolder(null, null, item)` currently does nothing and must not start throwing. So the recording and the clearing are guarded by `holder != null`. The click path goes through a small protected helper, `getBoundModule(THolder)`, which returns null for a null holder. Subclasses that want the stripe in their own click or bind logic can use the same helper. Passing a null holder to the two-argument `onClicked` therefore still produces a stripe-less event, as it does today.

A few comments become false and need mending. The comment in the final `onClicked` says clicks are logged with a null module; now they are logged with the holder's bound module. The `onBindHolder(module, holder, item)` javadoc has to state that overriders must call super, or their holders will not remember the module. The `onUnbindHolder(module, holder)` comment says the module is dropped; it still is for the delegated call, but the holder's recorded module is now also cleared. The class javadoc should say that holders remember their module.

Callers see no signature changes. The new members are additive, the final two-argument methods keep their signatures, and every existing `super.onBindHolder`, `super.onClicked` and `onUnbindHolder` call in subclasses compiles as before. The only behaviour a caller notices is the extra stripe details on module-less clicks of holders bound with a module. That is exactly what the task asks for.

A test should bind a holder with a module whose title and id are known. It should click through `onClicked(holder, item)` and assert that the logged event carries `Stripe` and `StripeId`. It should then unbind with the module-aware method and assert that `getBoundModule()` is null and a further module-less click has no stripe. It should rebind with a null module and check the same. It should bind in module A, rebind in module B and check that B is reported. Finally, it should check that binding and unbinding with a null holder do not throw.

@@ -13,6 +13,8 @@
 
 /**
  * Base presenter extension which supports modular data.
+ * Holders remember the module they were last bound in, so that module-less clicks on them are
+ * still attributed to their stripe.
  */
 public abstract class BaseModularCardPresenter<THolder extends BaseModularCardPresenter.ViewHolder, TItem> extends BaseCardPresenter<THolder, TItem> {
 
@@ -32,8 +34,8 @@
     @Override
     public final void onClicked(THolder holder, TItem item) {
         // Final so that every module-less click is routed through the three-argument overload,
-        // where the click is logged with a null module.
-        onClicked(null, holder, item);
+        // where the click is logged with the module the holder was last bound in, if any.
+        onClicked(getBoundModule(holder), holder, item);
     }
 
     /**
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Returns the module the holder was last bound in through the module-aware bind, or null if
+     * it was bound without a module, has been unbound since, or no holder is given.
+     *
+     * @param holder The ViewHolder.
+     */
+    protected ModuleConfig getBoundModule(THolder holder) {
+        return holder != null ? holder.getBoundModule() : null;
+    }
+
+    /**
      * Called when a ViewHolder is being unbound.
      * Called before the data is removed from the ViewHolder's view.
      *
@@ -73,6 +85,10 @@
      * @param holder The ViewHolder.
      */
     public void onUnbindHolder(ModuleConfig module, THolder holder) {
+        // The holder forgets its module so a recycled holder is not attributed to an old stripe.
+        if (holder != null) {
+            holder.setBoundModule(null);
+        }
         // The module is dropped here, so the single-argument unbind still runs for module-aware
         // callers.
         super.onUnbindHolder(holder);
@@ -81,18 +97,42 @@
     /**
      * Called when a ViewHolder is being bound.
      * Called before setting the data on the ViewHolder's view.
+     * Records the module on the holder; subclasses overriding this must call super, or module-less
+     * clicks on their holders are logged without a stripe.
      *
      * @param module Config of the module to which this holder belongs to.
      * @param holder The ViewHolder.
      * @param item   The item representing the data that should be displayed.
      */
     public void onBindHolder(ModuleConfig module, THolder holder, TItem item) {
+        if (holder != null) {
+            holder.setBoundModule(module);
+        }
     }
 
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
 
+        private ModuleConfig boundModule;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * @return Config of the module this holder was last bound in, or null if it was bound
+         * without a module or has been unbound since.
+         */
+        public ModuleConfig getBoundModule() {
+            return boundModule;
+        }
+
+        /**
+         * Maintained by the presenter on bind and unbind.
+         *
+         * @param module Config of the module this holder is bound in, or null.
+         */
+        protected void setBoundModule(ModuleConfig module) {
+            boundModule = module;
+        }
     }
 }
